Broadcast monitors built on this base always receive their broadcasts on the app's main thread. register() offers no way to choose another thread. A monitor whose update work is heavy, or that must stay in step with a worker thread, has to hop threads itself inside onReceive, or it risks stalling the UI. Monitors should be able to name the thread their broadcasts arrive on. Not choosing one must keep today's main-thread behaviour. Existing subclasses and callers of register() and unregister() should need no changes.

Today register() first calls unregister(). It then asks the subclass for an IntentFilter, and only if that filter is non-null and has at least one action does it create a fresh AppBroadcastReceiver. It registers that receiver through the two-argument registerReceiver on the ServiceRunnable's context. The two-argument form has no scheduler parameter, so the platform delivers onReceive on the main thread. Nothing in the class stores any other preference, so no monitor built on it can choose differently.

The platform already supports what is missing. The four-argument registerReceiver takes a broadcast permission and a Handler, and onReceive then runs on that Handler's looper. So the base class only needs to remember an optional Handler and pass it through when it registers. I keep the Handler in a private field, scheduler, with a final setter and getter. A field fits better than a new constructor. The broadcast constructor takes just a ServiceRunnable, and TwilightMonitor and probably other subclasses build through it. Widening it, or adding another overload beside the existing three, would make the already confusing reuse of receiver and owner harder to follow. A setter leaves every constructor untouched.

I considered making getScheduler abstract, so each subclass would state its thread the way it states its IntentFilter. That would force every subclass to gain a method, TwilightMonitor included, even though none of them needs one today. A plain field with a null default keeps the change optional.

When scheduler is null, register() makes exactly the same two-argument call it makes now. When it is set, register() uses the four-argument form with null as the permission. That matches the two-argument behaviour, where no sender permission is required, so the only difference a monitor sees is the delivery thread. For example, take a filter with one action and no scheduler: the receiver is registered exactly as it is today and onReceive runs on the main thread. Take the same filter after setScheduler with a Handler on a worker looper: a fresh receiver is registered with the same filter, and onReceive runs on that worker. With a filter that has zero actions, nothing is registered under either setting, because that check sits before the scheduler matters.

The tricky case is changing the scheduler while a receiver is registered. I could re-register from inside the setter. But receiver and owner hold other types in the a1_2 and Class modes, and receiver being non-null does not prove it is a BroadcastReceiver. Calling register() from the setter could then hit a bad cast. So the new Handler takes effect on the next register() call, and the setter's comment says so. Because register() always unregisters first, a caller who wants the change at once just calls register() again. unregister() needs no change, since unregisterReceiver does not care which Handler the receiver was registered with.

The class-level comment describes what the fields mean in broadcast mode. I extend it to mention that delivery is on the main thread unless a Handler is given with setScheduler. The field gets its own short comment saying null means the main thread. The new import of android.os.Handler is the only other supporting change. All of this stays within the android library the file already uses.

Existing callers see nothing different. register(), unregister() and every abstract method keep their signatures, and the scheduler defaults to null, which takes the old code path. TwilightMonitor overrides none of the new methods and does not call registerReceiver itself, so it compiles and behaves as before. The Handler lives in its own field rather than in receiver or owner, so release(), isActiveState() and build() are untouched by it.

A test should check four things. With no scheduler, register() calls the two-argument registerReceiver. After setScheduler with a Handler, it calls the four-argument form with a null permission and that exact Handler. A filter with no actions registers nothing in either case. setScheduler(null) after a non-null value returns the next register() to the two-argument call. The test should also confirm that getScheduler returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * An abstract monitor whose two fields, receiver and owner, hold different types depending on the
  * constructor and the method that uses them. For broadcast monitoring, owner is a ServiceRunnable
- * and receiver is the registered BroadcastReceiver. release and isActiveState treat the fields as
+ * and receiver is the registered BroadcastReceiver, whose onReceive runs on the main thread unless
+ * a Handler is given with setScheduler. release and isActiveState treat the fields as
  * an a1_2 and an OperationSignal, while build treats them as a Context and a Class. Every access
  * is an unchecked cast, so a caller must only use methods that match the constructor that filled
  * the fields.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.fragment.app.a1_2;
 
@@ -31,6 +33,12 @@
 public abstract class BaseMonitor implements ResourceLoaderFactory {
     public Object receiver;
     public final Object owner;
+
+    /**
+     * Handler whose thread receives the broadcasts registered by register. null means the main
+     * thread of the process, as registerReceiver does without a scheduler.
+     */
+    private Handler scheduler;
 
     /**
      * owner becomes a list of size new EventSlot entries; with size 0 the list stays empty.
@@ -74,6 +82,19 @@
 
     public abstract void onUpdate();
     
+    /**
+     * Sets the Handler whose thread runs onReceive for broadcasts, or null for the main thread.
+     * The choice applies from the next call to register; a receiver that is already registered
+     * keeps the thread it was registered with until register is called again.
+     */
+    public final void setScheduler(Handler scheduler) {
+        this.scheduler = scheduler;
+    }
+
+    public final Handler getScheduler() {
+        return scheduler;
+    }
+
     public final void register() {
         // Unregistering first stops repeated calls from registering twice. Because unregister
         // nulls receiver, each call creates a new AppBroadcastReceiver.
@@ -84,7 +105,13 @@
             if (receiver == null) {
                 receiver = new AppBroadcastReceiver(this, 0);
             }
-            ((ServiceRunnable) owner).context.registerReceiver((BroadcastReceiver) receiver, filter);
+            ServiceRunnable runnable = (ServiceRunnable) owner;
+            if (scheduler == null) {
+                runnable.context.registerReceiver((BroadcastReceiver) receiver, filter);
+            } else {
+                // No broadcast permission is required, the same as the two-argument form.
+                runnable.context.registerReceiver((BroadcastReceiver) receiver, filter, null, scheduler);
+            }
         }
     }
 
